The trace dialog test shows only that the same file that was logged is found again, and that a file with different contents is not. It never proves that the match rests on the checksum. The traced file has the very name the entry quotes, so a search that matched on names would pass as well. The test also never states which way each search is meant to end. Add a case where a renamed copy of an audited file is still traced and a one-byte change is not, and make each trace say which outcome it expects.

Today the single test writes one temp file and logs an audit-log export for it. The entry's text is "Audit log exported to " plus the file's name, and the entry carries the first digest in DIGESTS_BY_PREFERENCE order. The test then traces that same file and a second, unrelated file. For the first, it checks that the report contains the entry's text. For the second, it checks that the report says "There is no record of a file". Inside trace, the only structural check is that the results table has rows exactly when the status label begins "The following".

That leaves two gaps. The traced file and the logged file are the same file, with the same path and the same name, and the entry's text holds that name. So the first assertion cannot tell a checksum match from a match on the name. The feature under test is "trace file by checksum", and the interesting promise is that a file found under another name or in another folder is still recognised by its bytes. Nothing exercises that.

The second gap is in trace itself. The assertEquals ties the row count to the status text. But if the known file ended with "Checksum search complete" and zero rows, that check would still pass, because both sides would be false. Only the later contains(text) would catch it, and only indirectly. The caller knows which outcome it expects, so trace should take that expectation and assert it outright.

I give trace a boolean parameter, listed. After the search ends, it asserts that the status starts with "The following" exactly when listed is true. That sharpens the check and loosens nothing. The existing row-count check stays as it is, so for a listed search the table must now have at least one row, and for an unlisted one it must have none. The polling loop, the dispose-then-read step and the whitespace collapsing do not change. The javadoc needs a clause about the new parameter.

For the new case, I first move the logging into a small helper. The helper builds the "Audit log exported to " text from the file's name, logs the export event with the first preferred digest, and returns the text. The comment about only the first digest being logged moves into the helper's javadoc, where it still holds. The original test then reads as log, trace known (listed), trace unknown (not listed), and its assertions stay exactly as they were.

The new test writes an original file whose contents end in a nanoTime suffix, as the existing test does, so no entry from an earlier run can share its checksum. It logs the export for that original. It then writes a copy with a different prefix and a different extension, holding the same bytes (Files.readAllBytes into Files.write). That copy's name and path differ from anything the entry mentions, so the only link between them is the digest. Tracing the copy must list a match, and the report must quote the entry's text, which names the original file and not the copy.

The contrasting file is an altered copy: the original's string with one "!" appended. Its checksum differs, so tracing it must end with "Checksum search complete" and the no-record message. I also assert that this report does not contain the entry's text, which needs a new static import of assertFalse. Writing with Files.writeString keeps to what the file already calls, and Files.readString is its reading counterpart.

Here is a concrete example. Say the original holds "renamed 123". Under the present lines nothing traces a renamed copy at all. Under the new lines, the copy holding "renamed 123" yields a report that contains "Audit log exported to trace-original…mp4", a status starting "The following" and at least one row. The altered file, holding "renamed 123!", yields "Checksum search complete", zero rows and the no-record sentence. In the first test, the known file now also has to produce the "The following" status explicitly rather than only implying it through the report text.

On edge cases, both tests call ConsoleScreensTest.console() and log into the shared session. That is probably idempotent, since the session and errors fields are static and shared. Entries left by one test cannot match the other's files, because the contents differ in both their prefix and their nanoTime suffix. The new test keeps the same 60-second preemptive timeout around its two traces, because trace's loop still has no exit of its own. It ends with the same check that ConsoleScreensTest.errors is empty. The copy uses a .mov extension on purpose, so a match cannot lean on the extension either. If the digester treats extensions as significant, that is worth knowing, and the test would expose it.

I considered copying with Files.copy instead. Temp files already exist when created, so that would need REPLACE_EXISTING and another import, while reading and writing the bytes is just as clear. I also considered giving trace its own deadline. That is a separate concern, though, and the comment about the preemptive timeout stays true as it is.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,25 +46,59 @@
         Files.writeString(known.toPath(), "traced " + System.nanoTime());
         File unknown = Files.createTempFile("trace-unknown", ".mp4").toFile();
         Files.writeString(unknown.toPath(), "never seen " + System.nanoTime());
-        String text = "Audit log exported to " + known.getName();
-        // Only the first digest in DIGESTS_BY_PREFERENCE order is logged, so the trace has to
-        // match on that one alone.
-        ConsoleScreensTest.session.log(AuditLog.exportEvent(AuditEntry.EventType.EXPORT_AUDIT_LOG, ConsoleScreensTest.session.getAuditSession(),
-                null, text, PssFileDigester.createDigests(known, DigestController.DIGESTS_BY_PREFERENCE).get(0)));
+        String text = logExport(known);
 
         // The preemptive timeout is the only bound on trace's polling loop, which has no exit of
         // its own if neither status text ever appears.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-            String found = trace(known);
+            String found = trace(known, true);
             assertTrue(found.contains(text), found);
-            String notFound = trace(unknown);
+            String notFound = trace(unknown, false);
             assertTrue(notFound.contains("There is no record of a file"), notFound);
         });
         assertTrue(ConsoleScreensTest.errors.isEmpty(), ConsoleScreensTest.errors.toString());
     }
 
-    /** Searches for the file in the dialog opened from the main window (driven on the event thread); the report shown (its white space as single blanks). */
-    private static String trace(File file) throws Exception {
+    @Test
+    void renamedCopyIsTracedButAlteredCopyIsNot() throws Exception {
+        ConsoleScreensTest.console();
+        File original = Files.createTempFile("trace-original", ".mp4").toFile();
+        Files.writeString(original.toPath(), "renamed " + System.nanoTime());
+        String text = logExport(original);
+        // The copy shares no name, extension or folder entry with what was logged, only the
+        // bytes, so finding it shows the match rests on the checksum.
+        File copy = Files.createTempFile("trace-copy", ".mov").toFile();
+        Files.write(copy.toPath(), Files.readAllBytes(original.toPath()));
+        // One more character changes the checksum, so this file must not be traced to the entry.
+        File altered = Files.createTempFile("trace-altered", ".mp4").toFile();
+        Files.writeString(altered.toPath(), Files.readString(original.toPath()) + "!");
+
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            String found = trace(copy, true);
+            assertTrue(found.contains(text), found);
+            String notFound = trace(altered, false);
+            assertTrue(notFound.contains("There is no record of a file"), notFound);
+            assertFalse(notFound.contains(text), notFound);
+        });
+        assertTrue(ConsoleScreensTest.errors.isEmpty(), ConsoleScreensTest.errors.toString());
+    }
+
+    /**
+     * Logs an audit log export naming the file; the entry's text. Only the first digest in
+     * DIGESTS_BY_PREFERENCE order is logged, so a trace has to match on that one alone.
+     */
+    private static String logExport(File file) throws Exception {
+        String text = "Audit log exported to " + file.getName();
+        ConsoleScreensTest.session.log(AuditLog.exportEvent(AuditEntry.EventType.EXPORT_AUDIT_LOG, ConsoleScreensTest.session.getAuditSession(),
+                null, text, PssFileDigester.createDigests(file, DigestController.DIGESTS_BY_PREFERENCE).get(0)));
+        return text;
+    }
+
+    /**
+     * Searches for the file in the dialog opened from the main window (driven on the event thread), checking that the
+     * search ends by listing matches exactly when listed is true; the report shown (its white space as single blanks).
+     */
+    private static String trace(File file, boolean listed) throws Exception {
         ConsoleScreensTest.menu("Trace file by checksum...");
         TraceFileDialog[] dialog = {ConsoleScreensTest.showing(TraceFileDialog.class)};
         SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +130,9 @@
         // known file gives that status and a row count of at least 1, while the unknown file gives
         // "Checksum search complete" and 0 rows.
         assertEquals(status[0].startsWith("The following"), (int) shown[0] > 0, status[0]);
+        // The caller says which way the search must end, so a known file that is missed fails
+        // here rather than only through the report text.
+        assertEquals(listed, status[0].startsWith("The following"), status[0]);
         // All runs of white space are collapsed to one blank so that contains() matches phrases
         // the pane's text breaks across lines.
         return ((String) shown[1]).replaceAll("\\s+", " ");
